The slider body always hosts its slider in a layout node with an empty modifier, and always hands the slider the default size spec. A screen that uses it cannot pad, size or otherwise decorate the surrounding node, and cannot give the slider a different size. The only option today is to wrap the whole body or copy it.

Callers should be able to supply both the node's modifier and the slider's size. Existing callers that pass the seven current arguments must see exactly what they see today.

Today the body builds its layout node from `ui.UiModifier.EMPTY`. That value is assigned to a local `modifier`, resolved through `core.ListFactory.resolve(composer, modifier)`, and written to the node with the `MODIFIER` setter. The slider's size is just as fixed: `SizeSpec sizeSpec = SizeSpecs.DEFAULT;` is read and passed as the third argument to `SliderKt.Slider`. Neither value comes from the constructor. The class takes seven values (spacing, the two mutable states, the range, padding, the colours and the style), and nothing lets a caller influence layout. That is the whole gap. The composable already does the work of resolving a modifier and passing a size, but only ever with constants.

The natural place for these inputs is the same place the other inputs live: final public fields set by the constructor. I add two of them, `modifier` and `sliderSize`. The body then reads them where it now reads the constants. This mirrors how `shape`, `border` and `colors` are already copied from fields into locals just before the `Slider` call, so the new code reads the same way.

Compatibility matters here. The seven-argument constructor may be called from other parts of the program, so I keep its signature exactly. It becomes a delegating constructor that passes `ui.UiModifier.EMPTY` and `SizeSpecs.DEFAULT` to a new nine-argument constructor. Those are the two values the body uses now, so any existing caller composes the same node and the same slider as before. The public fields that already exist keep their names and types; I only add two new ones after `valueState`.

I considered another option the code seems to invite: let the caller pass the arrangement and alignment behind `layout.MeasureRules.create(layout.Arrangements.start, ui.Alignments.start, composer, 0)`. That is a separate concern, though. It also needs types this class never names, so I leave the measure rule alone. The modifier already covers the common needs (padding, size, semantics on the host node), and the size spec covers the slider itself.

One detail needs real care: the last integer passed to `Slider`, which is 384 today. In binary that is 3 shifted left by 7. In this calling convention it probably marks the slider's third argument, the size spec, as static, meaning the value can never change between passes. That promise held while the argument was always the shared `SizeSpecs.DEFAULT`. It does not hold for a spec supplied by the caller. If I keep passing 384 with a caller-supplied spec, the slider could probably skip its own work even after the caller hands in a different size, and the UI would then show a stale size. So I compute the flag. When the size spec is the very `SizeSpecs.DEFAULT` instance, the flag stays 384. Otherwise it is 0, which tells the slider to compare the argument itself. The comparison is by identity on purpose: only the shared default instance can be promised to be static. An equal but separate object makes no such promise. How `Slider` reads these bits still has to be confirmed against its implementation. Passing 0 is the safe direction either way, because it can only cost a comparison, never correctness.

The modifier needs no such flag. It never reaches `Slider`; it is resolved and set on the node on every run of the body, just as the empty one is now. The comment above the `Slider` call that talks about the value callback stays true. The class header comment does need updating: it currently reads as if the node and slider were fully determined by the states and styling, so I add a sentence saying that the modifier and size spec come from the caller and that the shorter constructor keeps the previous fixed choices.

Here are two examples. First, a caller uses the seven-argument constructor. Now: modifier is `EMPTY`, sizeSpec is `DEFAULT`, flag is 384. After the change: the delegating constructor stores `EMPTY` and `DEFAULT`, the body reads them back, and since `sizeSpec == SizeSpecs.DEFAULT` holds, the flag is 384. The calls are identical. Second, a caller uses the nine-argument constructor with some padded modifier and a size spec object S that is not the default. After the change, the resolved modifier comes from the padded one, `Slider` receives S as its third argument, and the flag is 0. Before the change this case could not be expressed at all.

On edge cases, I do not add a fallback for a null modifier or a null size spec. The existing fields are not guarded either, and callers that want the defaults have the seven-argument constructor. A caller who passes `SizeSpecs.DEFAULT` explicitly through the long constructor gets the same 384 flag as the short path, which is correct because it is the same shared instance. The skip logic at the top of `invoke` is unchanged: the decision still rests only on `changedArg`, exactly as for the other constructor inputs, so a caller that changes the modifier has to report it through the usual change bits, like any other argument.

Nothing else in the body moves. The remembered `StateUpdateAction` is still keyed on `enabledState`. The value callback is still read from `valueState` on each pass. Node creation, reuse and the key-hash setters are untouched, and so is the group bookkeeping with `startGroup(-1936041670)` and the closing `endGroup(true)`.

A test should pin down four things. First, the short constructor leaves `modifier` as `ui.UiModifier.EMPTY` and `sliderSize` as `SizeSpecs.DEFAULT`. Second, with those defaults the slider is invoked with flag 384. Third, with a custom size spec it is invoked with that spec and flag 0. Fourth, the modifier handed to the long constructor is the one resolved onto the node. A recomposition test that swaps one custom size spec for another and checks that the slider actually receives the new one would also guard the flag logic.

@@ -1,9 +1,10 @@
 /*
  * A composable body that emits one layout node and places a Slider inside it. When the composer
  * reports nothing changed, the whole group is skipped. Otherwise it creates or reuses the node and
- * sets its measure rule, locals, key hash and modifier. It then remembers a StateUpdateAction
- * bound to enabledState as the slider's change handler, and reads the slider's value callback from
- * valueState on each run.
+ * sets its measure rule, locals, key hash and modifier. The node's modifier and the slider's size
+ * spec come from the caller; the shorter constructor keeps the fixed choices of an empty modifier
+ * and the default size spec. It then remembers a StateUpdateAction bound to enabledState as the
+ * slider's change handler, and reads the slider's value callback from valueState on each run.
  */
 package app.ui.compose;
 
@@ -26,8 +27,17 @@
     public final SliderColors border;
     public final SliderStyle colors;
     public final MutableValue valueState;
+    // Modifier resolved onto the layout node that hosts the slider.
+    public final ui.UiModifier modifier;
+    // Size spec handed to the slider itself.
+    public final SizeSpec sliderSize;
 
+    // Keeps the former behaviour: an empty modifier on the node and the default slider size.
     public ThemedButtonContent(float spacing, MutableValue enabledState, ranges.ValueRange shape, float padding, SliderColors border, SliderStyle colors, MutableValue valueState) {
+        this(spacing, enabledState, shape, padding, border, colors, valueState, ui.UiModifier.EMPTY, SizeSpecs.DEFAULT);
+    }
+
+    public ThemedButtonContent(float spacing, MutableValue enabledState, ranges.ValueRange shape, float padding, SliderColors border, SliderStyle colors, MutableValue valueState, ui.UiModifier modifier, SizeSpec sliderSize) {
         this.spacing = spacing;
         this.enabledState = enabledState;
         this.shape = shape;
@@ -35,6 +45,8 @@
         this.border = border;
         this.colors = colors;
         this.valueState = valueState;
+        this.modifier = modifier;
+        this.sliderSize = sliderSize;
     }
 
     @Override
@@ -49,7 +61,8 @@
         // When this is false, the else branch skips the group, leaving the previously composed
         // node and slider as they were.
         if (composerImpl.shouldRun(changed, shouldRun)) {
-            ui.UiModifier modifier = ui.UiModifier.EMPTY;
+            // The caller's modifier is resolved and set on the node on every run.
+            ui.UiModifier modifier = this.modifier;
             layout.MeasureRule measureRule = layout.MeasureRules.create(layout.Arrangements.start, ui.Alignments.start, composer, 0);
             int keyHash = Long.hashCode(composerImpl.keyHash);
 
@@ -85,14 +98,17 @@
             }
 
             functions.OneArgFunction onChange = (functions.OneArgFunction) remembered;
-            SizeSpec sizeSpec = SizeSpecs.DEFAULT;
+            // The shared default size spec never changes, so the slider may be told it is static;
+            // a caller-supplied spec carries no such promise and is left for the slider to compare.
+            SizeSpec sizeSpec = this.sliderSize;
+            int sliderChanged = sizeSpec == SizeSpecs.DEFAULT ? 384 : 0;
             // The value callback is read on every run, so a new callback stored in valueState
             // reaches the slider on the next pass.
             functions.NoArgFunction value = (functions.NoArgFunction) this.valueState.getValue();
             ranges.ValueRange shape = this.shape;
             SliderColors border = this.border;
             SliderStyle colors = this.colors;
-            SliderKt.Slider(this.spacing, onChange, sizeSpec, shape, value, this.padding, border, colors, composer, 384);
+            SliderKt.Slider(this.spacing, onChange, sizeSpec, shape, value, this.padding, border, colors, composer, sliderChanged);
             composerImpl.endGroup(true);
         } else {
             composerImpl.skipGroup();
